The MR capture and edit forms only offer fat saturation and 3D as options, even though every MR option modifier is matched against the series during capture and parsed back when a form is saved. Any other option a series matches is dropped on capture. Worse, editing an existing view whose modifiers include another option shows no attribute for it, so saving the form quietly removes that option from the view. Every MR option modifier should get its own yes/no attribute in both forms, preselected from the series or the view, and should survive a save.

Capture runs getCapturedMROptions, which tests every entry of MRViewModifier.options() against the series. The comment there says so outright: it tests every option modifier, not only fat saturation and 3D, and the callers pick out the two they need. That means anything else that matches is computed and then thrown away. The form has no attribute where such an option could be proposed.

The edit path has a worse version of the same gap. The form for an existing view is built from the view's MRDatasetType modifiers. Only the sequence, FAT_SAT and THREED are looked up, through getSequence and getOption. createDatasetType then rebuilds the modifier set from the form: one sequence plus whatever getMROptions finds under ATTRIBUTE_FAT_SAT and ATTRIBUTE_3D.

Take a view whose modifiers are T1, FAT_SAT and some further option X from MRViewModifier.options(). Today its form preselects T1 and fat saturation and has nowhere to show X. Saving produces an MRDatasetType with only T1 and FAT_SAT. X is lost without anyone having touched it.

Parsing is already general. STRING_TO_MR_OPTION maps any option's short label to its modifier. What is missing is a form attribute for each remaining option and a read of that attribute in createDatasetType.

The two existing options already show the shape. Each attribute is keyed by the modifier's UI label. It offers two choices, "No " plus the short label and then the short label itself. Its selection is either empty or the short label. The "No ..." choice resolves to nothing through the option lookup, so it adds no modifier.

I generalise that pattern instead of inventing a new one. getCapturedOption(option, mrOptions) replaces the bodies of getCapturedFatSat and getCaptured3D. getAvailableOption(option) replaces the bodies of getAvailableFatSat and getAvailable3D. The four old methods stay and delegate, so the existing fat-saturation and 3D attributes keep exactly their keys, choices and selections.

I considered running fat saturation and 3D through the same loop as the rest. That would put them wherever MRViewModifier.options() happens to order them, and could move fat saturation out of its place before "Contrast Presence". I keep the two explicit and add a constant, ADDITIONAL_OPTIONS, holding options() minus FAT_SAT and THREED in the order options() gives. Those attributes go directly after 3D.

A helper, addAdditionalOptions, appends one attribute per additional option to a builder. It takes a Function from modifier to the selected strings. Each path passes its own rule for what counts as selected.

The capture path passes a lambda that returns an empty list when usingGenericFallback is set, matching how every other captured list is emptied for generic datasets. Otherwise it returns getCapturedOption(option, mrOptionsImplied), so the option matches are still computed once and shared. The blank form from createAnyDatasetAttributeInfo passes a lambda that always returns an empty list. The view path passes convertToStrings(getOption(option, modifiers)), the same way fat saturation and 3D are preselected.

In the capture builder the extra attributes sit between 3D and "Series Description". In the view builder they sit between 3D and the chronology tags added by addChronologyTag. Both private createDatasetAttributeInfo overloads gain the function parameter. They differ in arity and in their second parameter type, so overload resolution stays unambiguous, and since both are private no outside caller is affected.

createDatasetType gains a loop over ADDITIONAL_OPTIONS that looks up each option's UI label in attributeMap and adds whatever getMROptions yields. A form that lacks these attributes, say one assembled elsewhere, gives null from the map and therefore an empty Optional, which adds nothing. ImmutableSet.Builder ignores duplicates, so one option appearing under two attributes cannot cause trouble. The sequence handling is untouched, so getSequence's "at most one sequence" precondition still holds for views saved through this builder.

Edge cases follow. If options() contains only FAT_SAT and THREED, ADDITIONAL_OPTIONS is empty and both forms and the parsed type are exactly what they are today. Each new attribute is keyed by getUiLabel(). It still has to be checked that no option's UI label equals an existing key such as "Contrast Presence" or "Series Description", because attributeInfosToMap would probably let one shadow the other. A capture that matches X now proposes X's short label. In the earlier example, a saved form with X selected parses to a set of T1, FAT_SAT and X, where today it gives only T1 and FAT_SAT.

Several comments have to change with this. The header now says every MR option modifier gets its own attribute. getCapturedMROptions no longer says callers pick out only two. The comment in createDatasetType describing what is collected now mentions the other options. The note on the shared option matches in the capture method names the extra options as sharing them too.

A test should pin down several things. Capture on a series matching an additional option proposes that option's short label under its UI label, and a generic dataset proposes nothing for it. The form for a view holding that option preselects it, and createDatasetType on that same form returns the option in the modifier set. The fat-saturation and 3D attributes keep their keys, choices and positions. Selecting "No " plus a short label yields no modifier.

@@ -2,8 +2,9 @@
  * Turns magnetic-resonance series and saved views into editable attribute forms, and turns
  * filled-in forms back into an MRDatasetType. Capture reads the series' DICOM values through
  * MRDatasetTypeModifierUtils and proposes a view orientation, sequences, fat saturation, contrast
- * presence and 3D. Editing an existing view reads these back from the view's MRDatasetType and
- * modifier set. Both kinds of form use the same attribute keys, so createDatasetType can read back
+ * presence, 3D and every other MR option modifier, each option as its own attribute. Editing an
+ * existing view reads these back from the view's MRDatasetType and modifier set. Both kinds of
+ * form use the same attribute keys, so createDatasetType can read back
  * what either one wrote. A form built from a view also carries chronology tags, display options
  * and reformat options.
  */
@@ -60,6 +61,16 @@
     private static final String ATTRIBUTE_3D = MRViewModifier.THREED.getUiLabel();
 
     /**
+     * Option modifiers other than fat saturation and 3D, in the order MRViewModifier.options()
+     * returns them. Each gets its own attribute, keyed by the modifier's UI label and placed after
+     * 3D, with the same two choices as fat saturation and 3D.
+     */
+    private static final ImmutableList<MRViewModifier> ADDITIONAL_OPTIONS = ImmutableList.copyOf(
+        MRViewModifier.options().stream()
+            .filter(option -> option != MRViewModifier.FAT_SAT && option != MRViewModifier.THREED)
+            .collect(Collectors.toList()));
+
+    /**
      * Order in which matched sequences are reported on capture. getMatchedMRModifiers keeps this
      * order, so a series matching both DWI and T2 lists DWI first, and createDatasetType keeps
      * that first entry.
@@ -84,7 +95,8 @@
         // required.
         boolean usingGenericFallback = DatasetTypeUtils.isGenericDataset(imageList);
         ImageDicomValueAccessor valueAccessor = imageList.getValueAccessor();
-        // Option matches are computed once and shared by the fat-saturation and 3D captures.
+        // Option matches are computed once and shared by the fat-saturation, 3D and additional
+        // option captures.
         Collection<MRViewModifier> mrOptionsImplied = getCapturedMROptions(valueAccessor);
 
         return createDatasetAttributeInfo("",
@@ -93,8 +105,9 @@
             usingGenericFallback ? Lists.newArrayList() : getCapturedFatSat(mrOptionsImplied),
             usingGenericFallback ? Lists.newArrayList()
                 : CaptureUtilities.getCapturedContrastPresences(valueAccessor),
-            usingGenericFallback ? Lists.newArrayList() : getCaptured3D(mrOptionsImplied), usingGenericFallback,
-            CaptureUtilities.getSeriesDescription(imageList));
+            usingGenericFallback ? Lists.newArrayList() : getCaptured3D(mrOptionsImplied),
+            option -> usingGenericFallback ? Lists.<String>newArrayList() : getCapturedOption(option, mrOptionsImplied),
+            usingGenericFallback, CaptureUtilities.getSeriesDescription(imageList));
     }
 
     @Override
@@ -119,8 +132,8 @@
             contrastPresence = contrastPresences.iterator().next();
         }
 
-        // Collects at most one sequence plus any fat-saturation and 3D options. getSequence later
-        // relies on there being no more than one sequence.
+        // Collects at most one sequence plus any fat-saturation, 3D and additional options.
+        // getSequence later relies on there being no more than one sequence.
         ImmutableSet.Builder<MRViewModifier> mrModifiers = ImmutableSet.builder();
 
         // Only the first sequence is kept
@@ -138,6 +151,13 @@
 
         Optional<AttributeInfo> threeDAttributeInfo = Optional.ofNullable(attributeMap.get(ATTRIBUTE_3D));
         mrModifiers.addAll(getMROptions(threeDAttributeInfo));
+
+        // Each additional option is read from the attribute keyed by its UI label. A form without
+        // that attribute contributes nothing for the option.
+        for (MRViewModifier option : ADDITIONAL_OPTIONS) {
+            Optional<AttributeInfo> optionAttributeInfo = Optional.ofNullable(attributeMap.get(option.getUiLabel()));
+            mrModifiers.addAll(getMROptions(optionAttributeInfo));
+        }
 
         return new MRDatasetType(dicomMatch, viewOrientation, contrastPresence, mrModifiers.build());
     }
@@ -147,7 +167,7 @@
         // A blank form carrying only the message. Its series description is empty and not
         // required.
         return createDatasetAttributeInfo(message, Lists.newArrayList(), Lists.newArrayList(), Lists.newArrayList(),
-            Lists.newArrayList(), Lists.newArrayList(), false, "");
+            Lists.newArrayList(), Lists.newArrayList(), option -> Lists.<String>newArrayList(), false, "");
     }
 
     @Override
@@ -169,23 +189,25 @@
             getSequence(mrDatasetType.getModifiers()), getOption(MRViewModifier.FAT_SAT, mrDatasetType.getModifiers()),
             Optional.ofNullable(mrDatasetType.getContrastPresence()),
             getOption(MRViewModifier.THREED, mrDatasetType.getModifiers()),
+            option -> CaptureUtilities.convertToStrings(getOption(option, mrDatasetType.getModifiers())),
             datasetType.getDicomMatch(), viewDescription.isRequired(), displayOptionsData,
             reformatData);
     }
 
     /**
      * Builds the form for an existing view. Each attribute lists all available choices together
-     * with the view's current selection, which is empty when the Optional is empty. Chronology
-     * tags are then added with MR as their modality, and the view's series-description match is
-     * attached last.
+     * with the view's current selection, which is empty when the Optional is empty. The additional
+     * options follow 3D, each selected as additionalOptions returns. Chronology tags are then added
+     * with MR as their modality, and the view's series-description match is attached last.
      */
     private static DatasetAttributeInfoBuilder createDatasetAttributeInfo(String message, ChronologyTag chronologyTag,
             Optional<ViewOrientation> viewOrientation, Optional<MRViewModifier> sequence,
             Optional<MRViewModifier> fatSat, Optional<ContrastPresence> contrastPresence, Optional<MRViewModifier> threeD,
+            Function<MRViewModifier, List<String>> additionalOptions,
             Match dicomMatch, boolean isRequired, DisplayOptionsData displayOptionsData,
             ReformatOptionsData reformatData) {
         return CaptureUtilities.addSeriesDescriptionMatch(
-            CaptureUtilities.addChronologyTag(DatasetAttributeInfoBuilder.create()
+            CaptureUtilities.addChronologyTag(addAdditionalOptions(DatasetAttributeInfoBuilder.create()
                     .appendMessage(message)
                     .setRequired(isRequired)
                     .setCapturedDisplayOptions(displayOptionsData)
@@ -198,6 +220,7 @@
                     .add("Contrast Presence", CaptureUtilities.getAvailableContrastPresences(),
                         CaptureUtilities.convertToStrings(contrastPresence))
                     .add(ATTRIBUTE_3D, getAvailable3D(), CaptureUtilities.convertToStrings(threeD)),
+                    additionalOptions),
                 CaptureUtilities.getAllChronologyTags(), chronologyTag,
                 LogicalModality.MAGNETIC_RESONANCE),
             dicomMatch);
@@ -235,40 +258,58 @@
      * preselected.
      */
     private static List<String> getCaptured3D(Collection<MRViewModifier> mrOptions) {
+        return getCapturedOption(MRViewModifier.THREED, mrOptions);
+    }
+
+    /**
+     * Same as getCaptured3D, but for fat saturation.
+     */
+    private static List<String> getCapturedFatSat(Collection<MRViewModifier> mrOptions) {
+        return getCapturedOption(MRViewModifier.FAT_SAT, mrOptions);
+    }
+
+    /**
+     * Yields a one-entry list naming the option when it was detected, otherwise an empty list with
+     * nothing preselected.
+     */
+    private static List<String> getCapturedOption(MRViewModifier option, Collection<MRViewModifier> mrOptions) {
         List<String> result;
-        if (mrOptions.contains(MRViewModifier.THREED)) {
-            result = CaptureUtilities.convertToStrings(MRViewModifier.THREED);
+        if (mrOptions.contains(option)) {
+            result = CaptureUtilities.convertToStrings(option);
         } else {
             result = Lists.newArrayList();
         }
         return result;
     }
 
-    /**
-     * Same as getCaptured3D, but for fat saturation.
-     */
-    private static List<String> getCapturedFatSat(Collection<MRViewModifier> mrOptions) {
-        List<String> result;
-        if (mrOptions.contains(MRViewModifier.FAT_SAT)) {
-            result = CaptureUtilities.convertToStrings(MRViewModifier.FAT_SAT);
-        } else {
-            result = Lists.newArrayList();
-        }
-        return result;
+    private static List<String> getAvailable3D() {
+        return getAvailableOption(MRViewModifier.THREED);
+    }
+
+    private static List<String> getAvailableFatSat() {
+        return getAvailableOption(MRViewModifier.FAT_SAT);
     }
 
     /**
      * Two choices, in this order: the negated label ("No " plus the short label) followed by the
      * short label itself.
      */
-    private static List<String> getAvailable3D() {
-        String shortLabel = MRViewModifier.THREED.getShortLabel();
+    private static List<String> getAvailableOption(MRViewModifier option) {
+        String shortLabel = option.getShortLabel();
         return ImmutableList.of("No " + shortLabel, shortLabel);
     }
 
-    private static List<String> getAvailableFatSat() {
-        String shortLabel = MRViewModifier.FAT_SAT.getShortLabel();
-        return ImmutableList.of("No " + shortLabel, shortLabel);
+    /**
+     * Appends one attribute per additional option, keyed by its UI label, offering the same two
+     * choices as fat saturation and 3D. The selection for each option comes from the function.
+     */
+    private static DatasetAttributeInfoBuilder addAdditionalOptions(DatasetAttributeInfoBuilder builder,
+            Function<MRViewModifier, List<String>> selection) {
+        DatasetAttributeInfoBuilder result = builder;
+        for (MRViewModifier option : ADDITIONAL_OPTIONS) {
+            result = result.add(option.getUiLabel(), getAvailableOption(option), selection.apply(option));
+        }
+        return result;
     }
 
     private static List<String> getCapturedMRSequences(DicomValueAccessor va) {
@@ -292,8 +333,8 @@
     }
 
     private static Collection<MRViewModifier> getCapturedMROptions(DicomValueAccessor va) {
-        // Tests every option modifier against the series, not only fat saturation and 3D. The
-        // callers then pick out the two they need.
+        // Tests every option modifier against the series. Fat saturation, 3D and each additional
+        // option are then picked out for their own attributes.
         return getMatchedMRModifiers(va, MRViewModifier.options());
     }
 
@@ -322,8 +363,8 @@
      */
     private static DatasetAttributeInfoBuilder createDatasetAttributeInfo(String message, List<String> viewOrientation,
             List<String> sequence, List<String> fatSat, List<String> contrastPresence, List<String> threeD,
-            boolean isRequired, String seriesDescription) {
-        return DatasetAttributeInfoBuilder.create()
+            Function<MRViewModifier, List<String>> additionalOptions, boolean isRequired, String seriesDescription) {
+        return addAdditionalOptions(DatasetAttributeInfoBuilder.create()
             .appendMessage(message)
             .setCapturedReformatOptions(ReformatOptionsData.EMPTY_REFORMAT_OPTIONS)
             .add("Modality", LogicalModality.MAGNETIC_RESONANCE.getDisplayName())
@@ -331,7 +372,7 @@
             .add(ATTRIBUTE_SEQUENCE, getAvailableMRSequences(), sequence)
             .add(ATTRIBUTE_FAT_SAT, getAvailableFatSat(), fatSat)
             .add("Contrast Presence", CaptureUtilities.getAvailableContrastPresences(), contrastPresence)
-            .add(ATTRIBUTE_3D, getAvailable3D(), threeD)
+            .add(ATTRIBUTE_3D, getAvailable3D(), threeD), additionalOptions)
             .add("Series Description", CaptureUtilities.MATCH_OPERATOR_LABELS,
                 ImmutableList.of(MatchOperator.EQUALS.getLabel()), seriesDescription, isRequired);
     }
